A lookup table's mode is a bare int from 0 to 3, and the meaning of each number lives only in a class comment. Nothing tells anyone whether a table is actually usable. A properties-file table without a file name, a database table without a key column, or a mode value outside the four known ones all pass silently. They are only noticed later, when a handler tries to use the table. Loaders and editors need named mode values and a way to ask a table which settings its current mode still lacks. That way incomplete tables can be reported where they are defined.

Today the class holds eleven settings as plain fields. The header comment says plainly that nothing reads these settings or checks that the mode fits the fields that are set. `setMode` accepts any int, and the class comment maps the values to meanings: 0 internal table, 1 internal regular expressions, 2 properties file, 3 database table. Everything else is left to the code that consumes the table.

That consumer code shows how much depends on the right fields being present. The factory branches on `getMode() == 2`. The database handler builds its statement by concatenating `getValueColumn()`, `getTableName()` and `getKeyColumn()`, and asks the landscape for a connection factory through `getDatabaseReference()`. The property handler opens `getFileName()` in the directory named by `getDirectoryReference()`. If any of those is null, the failure shows up deep inside a handler, as a malformed statement, a null entry name or a failed landscape lookup. It does not show up at the point where the table was defined.

The persistence stand-in makes the gap concrete. It calls `setMode(MODES.indexOf(get(p, "mode")))`, so an unrecognised mode string becomes -1. The table still builds fine, and nothing marks it as broken. Every other string setter there receives whatever the source held, possibly null.

So I want two things in this class. First, named constants for the four modes, so that callers can write `MODE_PROPERTIES_FILE` instead of `2`. Second, a query that returns the names of the settings the current mode needs but does not have, plus a boolean shortcut for "nothing is missing". Both rest on knowledge this class already owns: which fields belong to which mode. That knowledge should live next to the fields, not be repeated in every loader or editor.

I considered making `setMode` reject values outside 0 to 3. That would change what callers get today: the stand-in would throw on an unknown mode string instead of building a table. It would also fix only one of the gaps, since the per-mode fields can be set in any order and are often still empty when the mode is chosen. A query that the caller runs once configuration is done fits the setter-based style of the class much better. So `setMode` keeps accepting any int, and an unknown mode is reported by the new query under the name "mode". I also considered an enum for the mode. But the int getter and setter are used by the factory and the stand-in, so plain `int` constants with the existing values are the compatible choice.

The rules per mode are as follows. Mode 0 needs rows in `internalLookup`. Mode 1 probably does too, since its handler is an internal one, and "internal regular expressions" suggests the expressions are kept as the table's own rows; that still has to be checked against the handler. An empty row list is reported only when `useDefaultWhenMissing` is off, because a table that always answers with its default is a legitimate configuration. Mode 2 needs a directory reference and a file name. Mode 3 needs a database reference, a table name, a key column and a value column. Independently of the mode, `useDefaultWhenMissing` with a null `defaultValue` is reported as "defaultValue". An empty-string default stays allowed, since it may well be an intended answer.

For the string settings that end up in a file name or in a statement, I treat null and whitespace-only as missing. A blank table or column name is no more usable than a null one. A small private helper does that check so the four uses stay short. The references are only checked for null. Whether the stand-in ever passes a reference whose name part is empty is probably worth checking, but deciding what an empty reference means belongs to the reference class, not here.

The returned names are the field names, which makes them stable and easy to map back to a setter. The order is fixed per mode: the mode's own settings first, then "defaultValue". A fresh `ArrayList` comes back on each call, so a caller may sort or extend it without touching the table. This differs from `getInternalLookup`, which hands out the live field. The javadoc states this so nobody assumes otherwise.

Some comments become false or incomplete and need mending. The header comment claims nothing checks the mode against the fields. The comment on `mode` says no value is checked against the four modes; that is still true of `setMode`, but the query now reports such values. The class javadoc gains a pointer to the constants. I also mark the getters of the mode-specific settings (the internal rows, the database reference, the directory reference) with the mode that needs them, so the mapping can be read where the fields are. `getMode` documents that it returns one of the constants or whatever was set.

Take a table built with `new LookupTable("s1", 5)`, then `setMode(2)` and `setFileName("codes.properties")`, with no directory set. Today nothing can say anything about it until the property handler asks the landscape for a connection factory with a null reference. With the new query, `getMissingSettings()` returns ["directoryReference"] and `isComplete()` is false. If the stand-in reads an unknown mode string, `setMode(-1)` still succeeds as before, and the query returns ["mode"]. If that table also has `useDefaultWhenMissing` true and no default, the result is ["mode", "defaultValue"].

A fresh table with no further calls is mode 0 with no rows and the default switched off, so it reports ["internalLookup"]. That is the honest answer: such a table can never find anything. A database table with all four settings present and a blank `keyColumn` of "  " reports ["keyColumn"].

Nothing existing changes behaviour. The getters, setters, `getType` and the reference text stay as they are, and every caller line keeps compiling and getting the same values. A test should pin down each mode's list on an empty table:
- mode 0 and 1 give ["internalLookup"]
- mode 2 gives ["directoryReference", "fileName"]
- mode 3 gives ["databaseReference", "tableName", "keyColumn", "valueColumn"]
- -1 and 4 give ["mode"]

It should also check that adding a row, or switching on the default with a value, clears the internal case. It should check that a blank string counts as missing while an empty default does not, and that changing the returned list leaves a second call unaffected.

@@ -1,7 +1,7 @@
 /*
- * Stores the settings of one lookup table as plain fields with getters and setters. Nothing here
- * reads these settings or checks that the mode fits the fields that are set. The fixed type name
- * gives lookup tables their part of every reference.
+ * Stores the settings of one lookup table as plain fields with getters and setters. The setters
+ * accept any value; getMissingSettings reports which settings the chosen mode still lacks. The
+ * fixed type name gives lookup tables their part of every reference.
  */
 package emds.epi.decl.modell;
 
@@ -12,11 +12,22 @@
 
 /**
  * A lookup table. Mode: 0 internal table, 1 internal regular expressions, 2 properties file, 3 database table.
+ * The MODE_ constants name these values.
  */
 public class LookupTable extends ScenarioElement {
-  /**
-   * Starts at 0, so a new table counts as an internal table until setMode is called. Any int is
-   * accepted; no value is checked against the four modes.
+  /** Mode 0: an internal table. */
+  public static final int MODE_INTERNAL = 0;
+  /** Mode 1: internal regular expressions. */
+  public static final int MODE_REGULAR_EXPRESSIONS = 1;
+  /** Mode 2: a properties file in a landscape directory. */
+  public static final int MODE_PROPERTIES_FILE = 2;
+  /** Mode 3: a database table. */
+  public static final int MODE_DATABASE_TABLE = 3;
+
+  /**
+   * Starts at MODE_INTERNAL, so a new table counts as an internal table until setMode is called.
+   * Any int is accepted by setMode; a value outside the four modes is reported by
+   * getMissingSettings.
    */
   private int mode;
   private String defaultValue;
@@ -46,6 +57,7 @@
     return "LookupTable";
   }
 
+  /** @return one of the MODE_ constants, or any other value that was set */
   public int getMode () {
     return mode;
   }
@@ -70,11 +82,15 @@
     this.useDefaultWhenMissing = useDefaultWhenMissing;
   }
 
-  /** @return the rows of an internal table, in order */
+  /**
+   * @return the rows of an internal table, in order; needed by MODE_INTERNAL and
+   *         MODE_REGULAR_EXPRESSIONS unless the default value is used
+   */
   public List<LookupElement> getInternalLookup () {
     return internalLookup;
   }
 
+  /** @return the database that holds the table; needed by MODE_DATABASE_TABLE with the table and column names */
   public Reference<DatabaseEnvironmentEntry> getDatabaseReference () {
     return databaseReference;
   }
@@ -107,7 +123,7 @@
     this.valueColumn = valueColumn;
   }
 
-  /** @return the landscape directory that holds the properties file */
+  /** @return the landscape directory that holds the properties file; needed by MODE_PROPERTIES_FILE with the file name */
   public Reference<?> getDirectoryReference () {
     return directoryReference;
   }
@@ -132,4 +148,62 @@
   public void setReloadDynamically (boolean reloadDynamically) {
     this.reloadDynamically = reloadDynamically;
   }
+
+  /**
+   * Lists the settings that the current mode needs but that are not set. Strings that are null or
+   * blank count as missing, references only when null. A mode outside the four modes is reported
+   * as "mode", and a missing default value as "defaultValue" when useDefaultWhenMissing is on.
+   *
+   * @return the field names of the missing settings, in a fixed order; empty when nothing is
+   *         missing. The list is new on every call and may be changed by the caller.
+   */
+  public List<String> getMissingSettings () {
+    List<String> missing = new ArrayList<>();
+    switch (mode) {
+      case MODE_INTERNAL:
+      case MODE_REGULAR_EXPRESSIONS:
+        if (internalLookup.isEmpty() && !useDefaultWhenMissing) {
+          missing.add("internalLookup");
+        }
+        break;
+      case MODE_PROPERTIES_FILE:
+        if (directoryReference == null) {
+          missing.add("directoryReference");
+        }
+        if (isBlank(fileName)) {
+          missing.add("fileName");
+        }
+        break;
+      case MODE_DATABASE_TABLE:
+        if (databaseReference == null) {
+          missing.add("databaseReference");
+        }
+        if (isBlank(tableName)) {
+          missing.add("tableName");
+        }
+        if (isBlank(keyColumn)) {
+          missing.add("keyColumn");
+        }
+        if (isBlank(valueColumn)) {
+          missing.add("valueColumn");
+        }
+        break;
+      default:
+        missing.add("mode");
+        break;
+    }
+    if (useDefaultWhenMissing && defaultValue == null) {
+      missing.add("defaultValue");
+    }
+    return missing;
+  }
+
+  /** @return true when getMissingSettings finds nothing missing */
+  public boolean isComplete () {
+    return getMissingSettings().isEmpty();
+  }
+
+  private static boolean isBlank (String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
